Reverting several payments at once is not supported today. A caller has to call revertTransaction once per payment. Every successful discard ends the pending session again. A failed balance load halfway through leaves the earlier payments already discarded. Two entries that resolve to the same stored id get discarded twice.

I want a single operation that takes matching lists of payment ids and backup ids. It should pick the id to discard for each entry by the same rules as the single revert. It should check every entry before discarding anything, discard each distinct id once, and end the session once.

Today revertTransaction does two jobs in one body. First it decides which id to discard. If paymentStore has a balance for the payment, it loads the stored Order and prefers getCreatedAt as tempId over getId as billId. If neither is set it reports success without touching the backend. Without a stored balance it falls back to the caller's backupId. Second, it hands the chosen id to revertById, which calls backend.discardPayment and, on success, calls finishSession.

That shape works for one payment. It becomes awkward as soon as a caller wants to undo a group of payments, for example everything taken for one order. The only tool is revertTransaction in a loop. Each successful iteration ends the session again. A load failure on the third entry is only discovered after the first two payments have already been discarded at the backend. Two entries whose stored balances carry the same tempId each produce a discard call for that id. The second call is probably rejected and turns an otherwise successful batch into a failure.

The root cause is that choosing the id and discarding it are fused. A batch needs to run the choice for every entry before any discard happens. So the first step is to pull the choice into its own private method, resolveRevertId(paymentId, backupId), returning ApiResult<Long>. A failure result carries the load failure. A success holds the chosen id, or null when the stored balance has neither id. The body of that method is the existing logic moved as is: the hasBalance check, loadBalance, the "tempId preferred, but only one of them" rule and the worked example comment. Returning through ApiResult keeps the failure re-typing the file already uses, result.toFailure(), instead of inventing an exception or a sentinel id.

revertTransaction then shrinks to resolve, re-type a failure, return success for a null id, and otherwise call revertById. Its observable behaviour stays as it is. With a stored balance whose tempId is 7 and billId is 42, it discards 7 now and still discards 7 afterwards. With tempId 0 and billId 42 it discards 42 in both cases. Without a stored balance and backupId 9, it discards 9 in both cases. A load failure is returned re-typed without contacting the backend, as before. TracedPaymentService overrides revertTransaction and delegates to super, so it keeps working unchanged.

The new public method, revertTransactions, takes two lists, paymentIds and backupIds, paired by position. I considered a small request type per entry. But the single method already takes the two longs side by side, and DocumentViewModel passes exactly such a pair. Two parallel lists keep the calling convention recognisable without adding a new public type. Lists of different sizes are a programming error rather than a backend outcome, so they throw IllegalArgumentException instead of being squeezed into an ApiResult.

The method runs in two phases. In the first it resolves every entry. On the first failure it returns that failure re-typed, and nothing has been discarded yet. Resolved ids are collected in a LinkedHashSet. Order of discard follows the order of entries, and an id that several entries resolve to is discarded only once. Entries that resolve to null are skipped, which matches the single revert reporting success without contacting the backend for them.

In the second phase it calls backend.discardPayment directly for each distinct id rather than revertById. Going through revertById would end the session after every success, which is exactly what the batch should avoid. It stops at the first failed discard and keeps that result as the outcome. After the loop it calls finishSession once if at least one discard succeeded. I chose this because revertById ends the session as soon as any discard succeeds. A batch where the first payment is discarded and the second is rejected has still changed the backend, so leaving the session pending would misrepresent that state. The returned failure tells the caller the batch did not complete.

An example with three entries. The first has a stored balance with tempId 7. The second has no stored balance and backupId 9. The third has a stored balance whose tempId is also 7. Looping revertTransaction today calls discardPayment(7), finishSession, discardPayment(9), finishSession, then discardPayment(7) again, which the backend probably refuses. With the new method the resolved set is 7 then 9. The backend sees discardPayment(7) and discardPayment(9), finishSession runs once, and the result is success.

If instead the second entry's loadBalance fails, the loop today has already discarded 7 and ended the session. The new method returns the load failure after the first phase, and the backend is never called.

Edge cases. An empty pair of lists resolves nothing, makes no backend call, does not end the session and returns success, which is consistent with "nothing to revert". A backupId of 0 is passed through to the backend just as revertTransaction does today; I do not add a zero check for the fallback path, because the single revert does not have one and the two should agree. resolveRevertId relies on ApiResult.success accepting a boxed Long and null. The file already calls ApiResult.success(null) for Void, so the factory is probably generic in its argument, but that is worth confirming against ApiResult. Likewise toFailure is already used to re-type an ApiResult<Order> into ApiResult<Void>, so re-typing into ApiResult<Long> should probably compile the same way.

Besides the methods, the imports gain LinkedHashSet and Set from java.util next to the existing List. The file header currently describes downloadDocument, payDocument, revertTransaction and revertById, and the class Javadoc mentions only single revert transactions. Both get a sentence about the batch revert so neither comment goes stale.

Tests should pin down several things. The single revert's choice between tempId, billId and backupId is unchanged, including the case where neither id is set and no backend call happens. A batch with a failing load makes no discardPayment call at all. Duplicate resolved ids produce one discard. A batch whose second discard fails returns that failure, has called discardPayment for the first id only, and has called finishSession exactly once. A batch where everything resolves to null neither calls the backend nor ends the session. Mismatched list sizes throw IllegalArgumentException.

@@ -4,6 +4,8 @@
  * prepareBill a DownloadTask whose fetch asks the backend to create the bill. payDocument runs the
  * inherited processPayment with a ConfirmableUploader. revertTransaction picks which payment id to
  * discard, and revertById ends the session once the backend accepts the discard.
+ * revertTransactions resolves the ids of several reverts up front, discards each distinct id once
+ * and ends the session a single time.
  */
 package app.payment2;
 
@@ -21,11 +23,14 @@
 import checkout.SessionPresenter;
 import checkout.SignaturePresenter;
 import progress.StepLogger;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import status.TypeLookup;
 
 /**
- * Handles downloading documents as well as the payment and revert transactions.
+ * Handles downloading documents as well as the payment and revert transactions, including
+ * reverting several payments as one operation.
  */
 public class DownloadPaymentService extends BasePaymentProcessor {
 
@@ -54,6 +59,33 @@
         return result;
     }
 
+    /**
+     * Picks the payment id to discard for one revert request. A stored balance for the payment
+     * takes precedence; without one, the caller's backupId is used instead. The result holds null
+     * when the stored balance carries neither id.
+     */
+    private ApiResult<Long> resolveRevertId(long paymentId, long backupId) {
+        if (!paymentStore.hasBalance(paymentId)) {
+            return ApiResult.success(backupId);
+        }
+        ApiResult<Order> result = paymentStore.loadBalance(paymentId);
+        if (result.isFailure()) {
+            return result.toFailure();
+        }
+
+        //Use either tempId or billId (tempId preferred), but only one of them
+        Order data = result.getData();
+        long billId = data.getId();
+        long tempId = data.getCreatedAt();
+        // Example: tempId 0 and billId 42 reverts 42; tempId 7 and billId 42 reverts 7.
+        if (tempId != 0) {
+            return ApiResult.success(tempId);
+        } else if (billId != 0) {
+            return ApiResult.success(billId);
+        }
+        return ApiResult.success(null);
+    }
+
     public ApiResult<EitherHolder> downloadDocument(
             long clientId, long formId, String formTitle, PaymentFormFields formFields,
             VatSetting vatSetting, String qr, List<VatLine> companyRate) {
@@ -71,33 +103,57 @@
     public ApiResult<Void> revertTransaction(long paymentId, long backupId) {
         // A stored balance for the payment takes precedence; without one, the caller's backupId is
         // discarded instead.
-        if (paymentStore.hasBalance(paymentId)) {
-            ApiResult<Order> result = paymentStore.loadBalance(paymentId);
+        ApiResult<Long> resolved = resolveRevertId(paymentId, backupId);
+        if (resolved.isFailure()) {
+            // Returns the load failure re-typed to this method's result type.
+            return resolved.toFailure();
+        }
+        Long finId = resolved.getData();
+        if (finId == null) {
+            // Neither id is set, so nothing is reverted and success is reported without
+            // contacting the backend.
+            return ApiResult.success(null);
+        }
+        return revertById(finId);
+    }
+
+    /**
+     * Reverts several payments as one operation; paymentIds and backupIds are paired by position
+     * and each pair is resolved like revertTransaction. Every id is resolved before anything is
+     * discarded, so a failed balance load leaves all payments untouched. Each distinct id is
+     * discarded once, in order, stopping at the first failed discard, whose result is returned.
+     * The session is ended once if at least one discard succeeded.
+     */
+    public ApiResult<Void> revertTransactions(List<Long> paymentIds, List<Long> backupIds) {
+        if (paymentIds.size() != backupIds.size()) {
+            throw new IllegalArgumentException("paymentIds and backupIds differ in size");
+        }
+        Set<Long> finIds = new LinkedHashSet<>();
+        for (int i = 0; i < paymentIds.size(); i++) {
+            ApiResult<Long> resolved = resolveRevertId(paymentIds.get(i), backupIds.get(i));
+            if (resolved.isFailure()) {
+                return resolved.toFailure();
+            }
+            if (resolved.getData() != null) {
+                finIds.add(resolved.getData());
+            }
+        }
+
+        boolean anyDiscarded = false;
+        ApiResult<Void> outcome = ApiResult.success(null);
+        for (long finId : finIds) {
+            ApiResult<Void> result = backend.discardPayment(finId);
             if (result.isFailure()) {
-                // Returns the load failure re-typed to this method's result type.
-                return result.toFailure();
+                outcome = result;
+                break;
             }
-
-            //Use either tempId or billId (tempId preferred), but only one of them
-            Order data = result.getData();
-            long billId = data.getId();
-            long tempId = data.getCreatedAt();
-            long finId;
-            // Example: tempId 0 and billId 42 reverts 42; tempId 7 and billId 42 reverts 7.
-            if (tempId != 0) {
-                finId = tempId;
-            } else if (billId != 0) {
-                finId = billId;
-            } else {
-                // Neither id is set, so nothing is reverted and success is reported without
-                // contacting the backend.
-                return ApiResult.success(null);
-            }
-
-            return revertById(finId);
-        } else {
-            return revertById(backupId);
+            anyDiscarded = true;
         }
+        if (anyDiscarded) {
+            // the reverted payments are no longer pending
+            finishSession();
+        }
+        return outcome;
     }
 
     /**
